Rotating the screen or any other configuration change stops and restarts the analytics session. The recreated screen sends a fresh app-open event and reschedules the sync, so one visit counts as several app opens. Recreating the screen should leave the running session and its pending sync alone.

Right now onStart always sets `analytics.started` under `analytics.lock`. It then calls `trySendAppOpen`, `scheduleSync` and `flush`. onStop always flushes, clears the flag and cancels `pendingSyncJob`. A configuration change such as a rotation destroys the activity and builds a new one, so the old instance runs onStop and the new one runs onStart straight away. The session is torn down and started again even though the user never left the screen. Each rotation records another app open and throws away the sync that was already scheduled.

The cause is that onStop treats every stop as the screen going away. The activity can tell the two cases apart with `isChangingConfigurations()`. When that is true, onStop should still flush, so buffered events are not held across the recreation. It should keep the flag set and leave the pending job in place.

onStart then has to know whether it is resuming a session that is still live. I read the old value of `started` inside the same lock hold that sets it. A second flag in the activity would not work, because it would not survive the recreation. The analytics object lives on the application, so it does. If the flag was already true, I skip `trySendAppOpen` and `scheduleSync`. The job scheduled by the earlier instance is still pending, and scheduling again could duplicate it. `flush` and the config refresh launch run exactly as before. The flag probably starts out false on a cold start, so the first onStart still sends the app open.

Example: the user rotates the device. Today onStop sets `started` to false and cancels the job, and onStart then sends a second app open and schedules a new sync. With the change, onStop sees `isChangingConfigurations()` return true, flushes and returns after `super.onStop()`. The new onStart finds `started` already true and only flushes and launches the config refresh.

Example: the user presses home and comes back. `isChangingConfigurations()` is false, so the flag is cleared and the job cancelled as today. On return, the flag is false, so the app open is sent. A test should cover both paths, and check that a normal stop still cancels `pendingSyncJob`.

The onStop doc comment needs to mention the exception.

@@ -89,11 +89,18 @@
         AnalyticsManager analytics = appl.getUsageAnalytics();
         // The flag is written under analytics.lock, the same lock onStop holds while clearing it
         // and cancelling the sync job, so the two updates never interleave.
+        boolean alreadyStarted;
         synchronized(analytics.lock) {
+            alreadyStarted = analytics.started;
             analytics.started = true;
         }
-        analytics.trySendAppOpen();
-        analytics.scheduleSync();
+        // A start that follows a configuration change finds the flag still set, because the
+        // previous instance kept analytics running. That is not a new app open, and the sync job
+        // it scheduled is still pending.
+        if(!alreadyStarted) {
+            analytics.trySendAppOpen();
+            analytics.scheduleSync();
+        }
         analytics.flush();
 
         // The refresh runs in the application's scope rather than one tied to this activity, so
@@ -101,12 +108,21 @@
         BuildersKt.launch(appl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshConfigCoroutine((byte) 3, appl));
     }
 
-    /** I stop recording and flush once this screen is no longer visible. */
+    /**
+     * I flush once this screen is no longer visible, and stop recording unless the screen is only
+     * being recreated for a configuration change.
+     */
     @Override
     public final void onStop() {
         Application app = this.getApplication();
         AnalyticsManager analytics = ((PelvaVanApplication)app).getUsageAnalytics();
         analytics.flush();
+        // The recreated instance's onStart follows at once, so the flag and the pending sync job
+        // are kept for it.
+        if(isChangingConfigurations()) {
+            super.onStop();
+            return;
+        }
         synchronized(analytics.lock) {
             analytics.started = false;
             // The pending job is read, cancelled and set to null within one lock hold, so no other
